The maxrows table variable is misread in two cases. A numeric value too large for an int wraps around before the cap is applied, so asking for a huge number of rows can yield a single row or a negative limit. A text value such as "500" is refused with "Cannot parse integer", although it plainly is one.

Any oversized number should end up at the cap, and text holding a whole number should count as that number. Other text and non-numeric values should still fail with the same message, and values that work today should give the same limit.

The maxrows variable is meant to be a request that never exceeds TableBuilderImpl.defaultMaxRowsVarLimit. The present code takes the variable's value, insists that it is a Number, calls intValue() on it and passes the result to Integer.min together with the limit. The weakness is the order of those steps: the narrowing to int happens first, and the cap only sees what survives it.

For a Long, intValue() keeps the low 32 bits. With the default cap of 100000 named in the comment, a Long of 4294967297 becomes 1, Integer.min returns 1, and the context is told to produce one row. A Long of 2147483648 becomes -2147483648, which is also below the cap and goes straight to setMaxRows. A Double of the same size does not show this, because its intValue() saturates at the int maximum and is then capped properly. So the result depends on which Number class the variable happens to carry, which nobody setting a row limit would expect.

The second problem sits in the type check. A String holding 500 is not a Number, so table creation stops with "Cannot parse integer for 'maxrows' variable '500'". Nothing has tried to parse anything at that point, and the quoted value is a perfectly good integer. I want the message to be true: it should appear only when the value really cannot be read as an integer. Both faults belong to the same step, turning the variable's value into a row limit, so I treat them together.

For the cap, I compare before narrowing. Calling longValue() instead of intValue() would cure the Long case but only moves the wrap further out, since a BigInteger can overflow a long as well. doubleValue() has no such wrap; a huge BigInteger goes to infinity at worst, and every int is represented exactly in a double. I use the double only for the range decision and still take intValue() once the value is known to fit, so truncation is untouched: 12.9 gives 12 as it does today, and an Integer of 250000 still gives 100000.

For text, BigInteger is the parser I prefer. Integer.parseInt would reject 4294967297 as malformed, and the text form would then fail where the numeric form is capped. Double.parseDouble goes the other way and accepts things like NaN, which are not integers by any reading. BigInteger accepts an optional sign and digits of any length, and because it is itself a Number, the result goes through the same limiting step as everything else. I trim the text first, so stray surrounding spaces do not turn a valid number into an error.

Some edges deserve a deliberate answer. Text such as "12.9" or an empty string still fails, now with the NumberFormatException as the cause and the message text unchanged. A null value is neither Number nor String, so it fails as it does now. Negative values inside the int range go through as they are; whether they mean something further on still has to be checked, and this is not the place to redefine them. A Long below the int minimum, which today can wrap to a positive number, stops at Integer.MIN_VALUE, just as a Double already does.

The comments have to follow the behaviour. The description of the variable says its value must be a Number, and the method's own comment speaks only of numeric variables being truncated and then capped; both would be wrong afterwards. No public signature needs to move, and DataTableRegistryFactory, which constructs the registry, is unaffected. The rule that a value already set on the context wins over the variable stays as documented.

Tests should pin the row limit that ends up on the context. A Long of 4294967297 and the text of that same number should both give the cap, the text "500" should give 500, and 12.9 as a Double should give 12. An Integer of 500 and one of 250000 guard the existing results. On the failing side, the texts "abc" and "12.9" should each raise a TableException with the current wording.

@@ -39,6 +39,7 @@
 import com.callazo.green.datatable.variable.VariableType;
 
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,8 @@
      */
     public static final String LOCATION_VARIABLE = "location";
     /**
-     * Consulted only when the context has no max-rows value yet; its value must be a Number.
+     * Consulted only when the context has no max-rows value yet; its value must be a Number or a
+     * String holding a whole number.
      */
     public static final String MAXROWS_VARIABLE = "maxrows";
     @NotNull
@@ -101,9 +103,9 @@
 
     /**
      * A max-rows value already set on the context takes precedence over the variable. Otherwise a
-     * numeric maxrows variable is truncated to int and capped at
-     * TableBuilderImpl.defaultMaxRowsVarLimit. With the default cap of 100000, a value of 250000
-     * becomes 100000, 500 stays 500, and 12.9 becomes 12.
+     * maxrows variable is read as a number, capped at TableBuilderImpl.defaultMaxRowsVarLimit and
+     * truncated to int. With the default cap of 100000, values of 250000 and 4294967297 become
+     * 100000, 500 stays 500, 12.9 becomes 12, and the text "500" becomes 500.
      */
     private void tryMaxRowsOverride(ExecutionContext executionContext) throws TableException
     {
@@ -112,17 +114,48 @@
             TableVariable maxVar = executionContext.getTableVariable(MAXROWS_VARIABLE);
             if(maxVar != null)
             {
-                Object value = maxVar.getValue();
-                // A missing variable is skipped, but a present one holding a non-Number, such as a
-                // String, stops table creation.
-                if(!(value instanceof Number))
-                    throw new TableException("Cannot parse integer for '" + MAXROWS_VARIABLE + "' variable '" + value + "'");
-
-                int varValue = Integer.min(((Number)value).intValue(), TableBuilderImpl.defaultMaxRowsVarLimit);
-
-                executionContext.setMaxRows(varValue);
+                // A missing variable is skipped, but a present one that cannot be read as a number
+                // stops table creation.
+                Number value = parseMaxRows(maxVar.getValue());
+
+                executionContext.setMaxRows(limitMaxRows(value));
             }
         }
+    }
+
+    /**
+     * Numbers are returned as they are. Text must be a whole number, of any size.
+     */
+    private Number parseMaxRows(Object value) throws TableException
+    {
+        if(value instanceof Number)
+            return (Number)value;
+
+        String message = "Cannot parse integer for '" + MAXROWS_VARIABLE + "' variable '" + value + "'";
+        if(!(value instanceof String))
+            throw new TableException(message);
+
+        try
+        {
+            return new BigInteger(((String)value).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new TableException(message, e);
+        }
+    }
+
+    private int limitMaxRows(Number value)
+    {
+        // Compare before narrowing: intValue() wraps around for a large Long or BigInteger.
+        double requested = value.doubleValue();
+
+        if(requested > TableBuilderImpl.defaultMaxRowsVarLimit)
+            return TableBuilderImpl.defaultMaxRowsVarLimit;
+        if(requested < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return value.intValue();
     }
 
     /**
